Back-invocation callbacks registered through the compat helper always go in at priority 1000000. A caller cannot register one that should run below or above other callbacks, such as an ordinary screen-level handler. Callers should be able to choose the priority at registration time, while existing calls keep registering at 1000000 exactly as they do now.

Right now addOnBackInvokedCallback takes a host and a callback, skips a null callback, asks the host for its OnBackInvokedDispatcher, and, if there is one, registers with registerOnBackInvokedCallback(1000000, callback). The priority is a bare literal in the call. A caller has no way to pass any other value, so every callback that goes through this helper competes at that one high level. The dispatcher API itself takes a priority argument, so the limit comes from this wrapper and not from the platform.

The least disruptive fix is a second addOnBackInvokedCallback that takes an int priority, with the two-argument form forwarding to it. I would rather keep the null and missing-dispatcher checks in one body than copy them, so the forwarding method keeps no logic of its own. I also want the 1000000 value to have a name in the class, so callers who choose a priority relative to the default can refer to it and don't have to repeat the literal. I am not adding a flag or a boolean such as "low priority", because the real set of useful values is open-ended and the platform already speaks in ints. Any range check on the value is probably done by the dispatcher, so the wrapper passes it through unchanged and does not invent its own limits.

Removal needs no change. unregisterOnBackInvokedCallback takes only the callback, so removeOnBackInvokedCallback already works for a callback registered at any priority, and its comment that it mirrors the add path stays true: null callbacks and hosts without a dispatcher are still ignored on both sides. The comment above the registration body has to change, because it names the fixed priority 1000000 and that body will now use whatever it is given. The two-argument method gets its own short comment pointing at the default.

As an example, take a host whose dispatcher exists and a non-null callback. Today the two-argument call registers it at 1000000. After the change the same call still registers at 1000000 through the named default. A new call with priority 0 registers at 0, so a callback registered by the two-argument form would likely be consulted before it. With a null callback, both forms return without asking the host for a dispatcher, as now. Source compatibility holds because the old signature remains. Other code, probably only through ResultHandler and similar classes, keeps compiling unchanged.

A test should use a fake BackDispatcherHost that records the arguments passed to registration. It should check that the two-argument form records 1000000 and that the three-argument form records exactly the priority given. It should also check that a null callback or a null dispatcher leads to no registration with either form.

@@ -14,6 +14,9 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class CompatUtils {
+    // Priority used for back-invocation callbacks when the caller does not choose one.
+    public static final int DEFAULT_BACK_CALLBACK_PRIORITY = 1000000;
+
     public static PackageInfo getPackageInfoCompat(PackageManager packageManager, Context context) throws PackageManager.NameNotFoundException {
         // Looks up the app's own package name with no extra flags; a missing package surfaces as
         // NameNotFoundException.
@@ -38,11 +41,16 @@
     }
 
     public static void addOnBackInvokedCallback(BackDispatcherHost w, BackCallback callback) {
+        // Registers at DEFAULT_BACK_CALLBACK_PRIORITY; use the priority-taking form to choose another.
+        addOnBackInvokedCallback(w, callback, DEFAULT_BACK_CALLBACK_PRIORITY);
+    }
+
+    public static void addOnBackInvokedCallback(BackDispatcherHost w, BackCallback callback, int priority) {
         // A null callback is ignored, and so is a host without a dispatcher; otherwise the
-        // callback is registered at the fixed priority 1000000.
+        // callback is registered at the given priority.
         if (callback != null) {
         	OnBackInvokedDispatcher dispatcher = w.findOnBackInvokedDispatcher();
-            if (dispatcher != null) dispatcher.registerOnBackInvokedCallback(1000000, callback);
+            if (dispatcher != null) dispatcher.registerOnBackInvokedCallback(priority, callback);
         }
     }
 
